Refreshing the category-type list can make the wrong row look selected. When a new list replaces the old one, the adapter keeps the old highlighted position, not the highlighted type. If types are reordered, inserted or removed, the highlight silently moves to whatever type now sits at that index. If the list shrinks, nothing is highlighted, with no way to tell.

The highlight should stay on the same type when it is still present and clear when it is gone. Screens should also be able to ask which position and type are highlighted, with a documented value meaning "none".

The adapter tracks the highlighted row only as an int, p. It is set by the constructor, by a tap and by setSelectItemId. getView compares p with each row's position to choose between the list_view_bg background with a visible indicator line and the white background with the line invisible. setItems just assigns the new list. The comment there already admits that p is kept, so the highlight may land on a different type in the new list. That is the weakness: p is an index into whichever list happens to be current, so its meaning changes under it whenever the list is replaced.

Nothing in the adapter tells a screen what is highlighted either. The only way out is the what = 1000 message on a tap. setSelectItemId is silent by design, and there is no getter. Both activities that use the adapter keep their own copy of the index, default_index or select_position in one and currentTypePosition in the other. That works only as long as they never lose track.

I want two things. First, setItems should carry the highlight across to the new list by identity rather than by index. Second, the highlight should be readable as a position and as the type itself. The second makes the first testable, and it spares screens from mirroring p.

One option is to make setItems reset p to some fixed value, such as 0 or nothing. That is simpler, but it throws away a valid selection whenever a refresh happens to return the same types. Another option is to leave p alone and push the problem onto callers with another setSelectItemId call. That is what the activities do today, and it means every caller has to know where the type moved. Looking the type up is the only choice that keeps the highlight meaningful without caller help.

For the lookup, the bean offers little to go on. The adapter already reads getTypeName and getCateBean, and I do not want to rely on anything else. So a type matches when it is the very same object, or when both carry an equal non-null type name. The search runs in three steps. The same object anywhere in the new list wins first, because that is exact. Next, if p is still in range and the row at p has the same name, p stays, so an unchanged list does not jump. Finally, the first row with an equal name is used. If none of these matches, p becomes a new public constant meaning no selection, with the value -1. The p field's doc already says a value outside the list highlights no row, so -1 needs no change in getView.

Take the list A, B, C with p = 1, so B is highlighted, and replace it with freshly built beans C, A, B carrying the same names. Today p stays 1, and A at index 1 gets the list_view_bg background and the line. With the lookup, no object is identical. Position 1 holds A, whose name differs from B. The name search finds B at index 2, so p becomes 2 and B stays highlighted. Now replace A, B, C with A, C instead. Today p = 1 highlights C. With the lookup, B is nowhere, so p becomes -1 and every row is drawn white with its line invisible.

The case with nothing highlighted beforehand needs care. The constructor accepts any int. A screen may build the adapter with an empty or null list and a default index of 0, then supply data through setItems. Today that 0 survives and row 0 lights up once the data arrives. If I cleared p whenever no type was highlighted, that default would be lost. So setItems reads the highlighted type before swapping. Only when a type was actually highlighted does it look that type up. Otherwise p stays as it was, so a position given before the list had that many rows still applies afterwards.

The getters build on the same bounds check. getSelectedPosition returns p when items is non-null and 0 <= p < items.size(), and -1 otherwise. It does not expose a raw out-of-range p, because getView would not highlight such a value, and the getter should agree with what is drawn. getSelectedItem returns the bean at that position, or null when there is none. setItems uses it to capture the type before the swap.

setItems still does not call notifyDataSetChanged. The class header says refresh or another redraw must follow, and both activities call refresh or setSelectItemId right after setItems. Adding a notify there is not part of this task. setItems also sends no message when the highlight moves, matching setSelectItemId, which is documented as moving the highlight without telling the handler. The tap path is untouched: it still stores the position, redraws and sends what = 1000 with the position as obj.

Callers keep what they get today. In both activities, setItems is followed by setSelectItemId with an explicit index, so the final p is whatever they pass, exactly as now. The constructor signature, setSelectItemId, refresh, getItems, getItem, getCount and getItemId are unchanged. The new constant and getters are additions only.

Duplicate names are a corner case. If two types share a name and neither is the same object as the old one, the row at p wins if it matches, and otherwise the first match does. That is a reasonable guess given only names. A null type name never matches by name, only by reference, so two unnamed types are not confused with each other. A null bean in the list is never returned by getSelectedItem in a way that triggers a lookup. It reads as nothing highlighted and p is kept, although getView would already fail on such a row.

Two comments have to follow. The class header describes setItems and must now say that the highlight follows the type or clears, and that the selection can be read back. The comment inside setItems says p is kept and the highlight may land on a different type, which would become false. The p field's doc gains a sentence on how setItems moves it.

Tests should pin down several cases. A reordered list with equal names keeps the same type highlighted, as in the 1 to 2 example. A list missing the type yields -1 from getSelectedPosition and null from getSelectedItem. Passing the same list object keeps p. An out-of-range p before setItems survives it unchanged. A duplicate name at the old position is preferred over an earlier duplicate. getSelectedPosition reports -1 for a p beyond the list, for a negative p and for a null list.

Nothing here touches layout ids, colours or the message format, so the row layout and the handlers in both activities need no change.

@@ -4,7 +4,9 @@
  * tap stores the tapped position, redraws and sends the handler a message with what = 1000 and the
  * position as obj. setSelectItemId only moves the highlight and sends nothing. setItems swaps the
  * backing list without redrawing, so refresh or another redraw must follow for the new items to
- * show.
+ * show; the highlight follows the highlighted type into the new list, matched first by the same
+ * object and then by type name, and is cleared when that type is no longer there. The highlighted
+ * position and type can be read back, with NO_SELECTION standing for no highlighted row.
  */
 package com.vallarex.merchant.adapter;
 
@@ -32,7 +34,13 @@
     private List<CategoryTypeBean> items;
     private Handler mHandler;
     /**
-     * Highlighted position; a value outside the list highlights no row.
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted position; a value outside the list highlights no row. setItems moves it to where
+     * the highlighted type sits in the new list, or to NO_SELECTION when that type is gone.
      */
     private int p;
 
@@ -122,8 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when p lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || p < 0 || p >= items.size()) {
+            return NO_SELECTION;
+        }
+        return p;
+    }
+
     @Override
     public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted type, or null when no row is highlighted.
+     */
+    public CategoryTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -148,13 +177,57 @@
     }
 
     public void setItems(List<CategoryTypeBean> items) {
-        // Replaces the list without notifying; p is kept, so the highlight may land on a different
-        // type in the new list.
+        // Replaces the list without notifying. A highlighted type is looked up in the new list so
+        // the highlight stays on that type even when its position changes, and is cleared when the
+        // type is gone; no message is sent. When no row was highlighted, p is kept as it is, so a
+        // position given before the list had that many rows still applies.
+        CategoryTypeBean selected = getSelectedItem();
         this.items = items;
+        if (selected != null) {
+            p = findPosition(selected);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Looks for the given type in the current list: the same object anywhere in the list first,
+     * then the highlighted position if it holds a type of the same name, then the first type with
+     * the same name. Returns NO_SELECTION when none matches.
+     */
+    private int findPosition(CategoryTypeBean type) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == type) {
+                return i;
+            }
+        }
+        if (p >= 0 && p < items.size() && isSameType(items.get(p), type)) {
+            return p;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameType(items.get(i), type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Two types match when they are the same object or carry the same non-null type name.
+     */
+    private boolean isSameType(CategoryTypeBean a, CategoryTypeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getTypeName() == null) {
+            return false;
+        }
+        return a.getTypeName().equals(b.getTypeName());
+    }
 }
